Patient records carry a birth date, but nothing on the record gives the patient's age. Every caller that needs it, whether for eligibility rules, display or age bands, has to take the raw XML calendar apart and do the year arithmetic itself. That is easy to get wrong around birthdays and 29 February. We want the record to report the patient's age in completed years, both today and on any chosen day, such as a date of death or an appointment. A record with no usable birth date should give a clear "unknown" answer rather than throw.

The record stores `birthDate` as an `XMLGregorianCalendar` and only exposes it through a plain getter and setter. The setter's comment says the written form follows whichever fields of the calendar are set. So a calendar may carry year, month and day, may also carry time fields, or may be missing some of them entirely. Any code that wants an age has to read `getYear()`, `getMonth()` and `getDay()`, check them against the undefined marker, and then work out whether this year's birthday has passed. That logic belongs with the record, because the record owns the birth date and knows how it is stored.

I plan to expose two methods. `getAgeOn(LocalDate)` gives the age in completed years on a given day. `getAge()` is the same thing for today. I take a `LocalDate` rather than another `XMLGregorianCalendar` for the reference day because `java.time` is where the date arithmetic lives, and callers building "today" or a date of death are more likely to hold a `LocalDate`. Inside, the birth date is turned into a `LocalDate` from its year, month and day only. Any time or timezone fields on the calendar are ignored, which fits an `xs:date` birth date. `Period.between(born, onDate).getYears()` then gives the completed years. This handles month lengths and leap days correctly, which hand-rolled year subtraction usually does not.

Converting the calendar needs care. `XMLGregorianCalendar` reports missing fields as `DatatypeConstants.FIELD_UNDEFINED` rather than throwing. A small private static helper therefore returns null when the calendar is null or when any of year, month or day is undefined. `getAgeOn` turns that null into -1. I prefer a sentinel over an exception here because a record being built or partly filled in is normal, and the optional-element comments throughout the class show that missing data is expected. A reference day before the birth date is a caller mistake rather than missing data, so it throws `IllegalArgumentException` with both dates in the message. A null `onDate` simply fails with a `NullPointerException` from `isBefore`, like any other misuse. A calendar whose year lies outside `LocalDate`'s range makes `LocalDate.of` throw its own `DateTimeException`, and I leave that alone.

I considered using `deceasedDate` so that the age stops at death. It is a `DtDatePart`, whose fields I would have to look up in that type, and guessing its shape is worse than being explicit. The javadoc of `getAgeOn` says that a date of death is not taken into account. It also says that callers who need age at death should pass that day to `getAgeOn`. `getAge()` uses `LocalDate.now()`, so it follows the system default zone. I will note that too, since a record read near midnight could be a day off for someone in another zone.

Some examples. With a birth date of year 1980, month 5 and day 12, there is no way to ask the record for an age today. After the change, `getAgeOn(LocalDate.of(2024, 5, 11))` gives 43 and `getAgeOn(LocalDate.of(2024, 5, 12))` gives 44. For a birth date of 29 February 2000, asking on 28 February 2001 gives 0 and asking on 1 March 2001 gives 1. With no birth date set, or with a calendar that has only a year, both methods give -1.

Nothing already on the class changes. The getters, setters and the JAXB field layout stay as they are, so the marshalled XML is unaffected. The new methods are not bean properties backed by fields, and the class uses field access, so JAXB will not try to write an `age` element. Creation through the object factory is untouched. The imports needed are `java.time.LocalDate`, `java.time.Period` and `javax.xml.datatype.DatatypeConstants`, each placed in order among the existing imports.

Tests should pin down several cases. The age on the day before a birthday and on the birthday itself. The 29 February case on either side of 1 March. A birth date calendar carrying hour fields, which should give the same age as the date alone. Null and partly undefined birth dates, which should give -1. A reference day earlier than the birth date, which should throw `IllegalArgumentException`. A reference day equal to the birth date, which should give 0.

@@ -1,5 +1,7 @@
 package hgw.sendrequest;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +11,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -165,6 +168,33 @@
     }
 
     /**
+     * Gets the patient's age in completed years on the given day.
+     * Only the year, month and day of the birth date are used. The deceased date is not
+     * taken into account; pass the date of death to get the age at death.
+     * @param onDate the day on which the age is measured
+     * @return the age in completed years, or -1 if the birth date is not set or incomplete
+     * @throws IllegalArgumentException if onDate is before the birth date
+     */
+    public int getAgeOn(LocalDate onDate) {
+        LocalDate born = toLocalDate(birthDate);
+        if (born == null) {
+            return -1;
+        }
+        if (onDate.isBefore(born)) {
+            throw new IllegalArgumentException("Date " + onDate + " is before the birth date " + born);
+        }
+        return Period.between(born, onDate).getYears();
+    }
+
+    /**
+     * Gets the patient's age in completed years today, in the system default time zone.
+     * @return the age in completed years, or -1 if the birth date is not set or incomplete
+     */
+    public int getAge() {
+        return getAgeOn(LocalDate.now());
+    }
+
+    /**
      * Gets the value of the deceasedDate property.
      * @return possible object is
      * {@link DtDatePart }{@code }
@@ -264,4 +294,18 @@
         this.organisation = value;
     }
 
+    /**
+     * Converts the year, month and day of a calendar to a LocalDate.
+     * @return the date, or null if the calendar is null or any of those fields is undefined
+     */
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
